The feedback screen tests only choose a photo once and keep it, or remove it and send without one. Three ordinary paths have no coverage. One is a report sent without ever touching the picker. Another is a picker the user leaves without choosing anything. The third is a photo that is removed and then replaced by a different one. In that last case nothing checks that the upload carries the replacement rather than the first choice. The tests should cover these paths, and each should confirm what the server actually received.

Every test in this class goes through pickPhoto when it wants a photo. That helper taps the "+" tile and waits until a picker request is queued. It checks that the request allows only one photo, builds a real PhotoPickerActivity and clicks a grid position. It then taps the done button and hands the picker's result code and intent back to the screen. This works well for the happy path. It is also the only way the tests can interact with the picker, so every test that opens the picker ends with a confirmed choice.

The user has two more ways to leave the picker, and neither is exercised. They can back out of it, which returns a cancelled result with no intent. Or they can confirm a photo, delete it with iv_delete and then open the picker again to choose a different one. The blank-report test stops at the deletion and checks that the + tile comes back. It never checks what happens when a second photo is chosen afterwards. If the screen kept the first path somewhere, the upload would carry the wrong file. No assertion today would notice that.

One more path is missing: a plain text report where the picker is never opened. The blank-report test does end with an empty imgs value, but it gets there through a photo that was picked and removed. That is a different route through the screen's state than never choosing one. A text-only report is probably the most common use of this screen, and no test sends one directly.

So the feature is broader coverage of how a photo gets chosen, or not chosen, before sending. That needs three new tests and small changes to the helpers so the tests stay short.

First I split pickPhoto. Its opening part taps the tile, waits for the request, takes it and checks the MAX_COUNT extra of 1. Both picking and cancelling need that same part, so it becomes a helper that returns the ShadowActivity.IntentForResult. pickPhoto starts by calling it and keeps everything after, unchanged: it builds the picker, idles, clicks the holder and taps done. A new cancel helper opens the request the same way. It then hands back Activity.RESULT_CANCELED with a null intent, as the system does when the user presses back in the picker. The Activity import is already there and nothing uses it yet, so this uses it.

I considered building the picker in the cancel helper and calling onBackPressed on it, then forwarding its result code. That would depend on how PhotoPickerActivity handles the back key. I do not want the screen test to rest on that. What the feedback screen sees from a back press is a cancelled result with no data, and that is what the helper delivers. Because the MAX_COUNT check lives in the shared opening helper, the cancel path checks it too. That makes the suite stricter, not looser.

Second, the byte comparison moves out of sendFeedbackWithAPhoto into a helper. The helper takes the public URL and the expected file path. It checks the "http://localhost/self-selected/" prefix, strips the leading slash from the URL path, joins it to ApiUrls.ossEndpoint and compares the fetched bytes with Files.readAllBytes of the path. The replacement test needs the same check against a different file. Copying twelve lines of stream handling would be the worse choice. The first test keeps every assertion it has today and now calls the helper with img and newer. The comments about the port and the leading slash move into the helper with the code they describe.

Third, a small counter for the server's suggestions. lastSuggestion assumes each test sends at most one and reads index 0. That assumption holds in the new tests only if nothing sends twice. For the replacement case especially, I want to state outright that exactly one suggestion arrived. The counter returns 0 when the "suggestions" key is absent. This matches how the failing-upload test reads the state with has("suggestions"), so the helper never calls getAsJsonArray on a missing key.

The text-only test sets "Filters reset after going back." and taps tv_confirm. It waits for the thanks toast and asserts the activity is finishing. It then asserts that no activity-for-result was queued, using peekNextStartedActivityForResult and the newly imported assertNull. Finally it checks one suggestion with that content, userId 1 and an empty imgs. With the current code this path is simply never run. With the new test, a regression that opened the picker on send, or attached a stale image, would show up here.

The cancel test adds a swatch picture and grants READ_EXTERNAL_STORAGE, so the picker really could have offered something. It types a report, opens the picker and hands back the cancelled result. Today a test cannot do this at all, because the only helper always confirms position n. After the cancel, fl_add must still be VISIBLE, since nothing was chosen. tv_confirm must be enabled, because the text is non-blank; the first test shows that entering text enables it. Sending must produce one suggestion whose imgs is "". A screen that read the null result intent without checking the result code would probably crash here, or attach an empty path and try to upload it. Both would fail the test.

The replacement test reuses the two pictures from the first test, "older" as 0x336699 at 120 by 90 and "newer" as 0xcc3333 at 90 by 120. This time I resolve the file path of older through ImageUtils.getPath, just as the first test resolves newer. Pictures are listed newest first, so position 0 is newer and position 1 is older. The test picks position 0, taps iv_delete and checks that fl_add is visible again. It then picks position 1, checks that iv_picture is visible and fl_add is gone, and sends. After the thanks toast and finishing, it asserts a single suggestion. It then fetches the uploaded object and compares it byte for byte with older's file. If the screen uploaded newer, the arrays would differ: the colours differ and so do the dimensions, so the encoded files cannot match.

Some edge cases need care. Two successive pickPhoto calls each take their own request with getNextStartedActivityForResult. The first request is consumed before the second tap, so the wait in the shared helper cannot be satisfied by a leftover request. In the text-only test, assertNull runs after the send. If a send had opened the picker, the request would still be queued, so the check really covers sending. The failing-upload test replaces ApiUrls.ossEndpoint and reaches the new opening helper only through pickPhoto, whose steps are unchanged, so it is unaffected.

The class comment at the top lists what the tests cover, and it would become false. It grows to name the report sent without opening the picker, the picker left without a choice, and the removed photo replaced by another whose bytes are the ones uploaded. The comment in lastSuggestion still holds, because each new test sends exactly one suggestion, and the counter now confirms that where it matters.

No existing assertion is dropped or weakened. The prefix check and the byte equality still run for the first test, now through the helper, and the MAX_COUNT check runs on every picker opening. Nothing outside this test class changes, and no test calls anything the file did not already use apart from Gson's JsonArray size, JUnit's assertNull and Activity.RESULT_CANCELED.

@@ -4,14 +4,16 @@
  * suggestion is read back from the server's state. pickPhoto runs the picker for real on the
  * request the screen starts and hands the picker's result back. The picture files come from
  * MediaStoreStandIn, which setUp empties first. The tests cover a full send whose uploaded bytes
- * match the chosen file, a blank report with a removed photo, and an upload to an address that
- * does not answer.
+ * match the chosen file, a blank report with a removed photo, an upload to an address that
+ * does not answer, a report sent without ever opening the picker, a picker left without a choice,
+ * and a removed photo replaced by another one whose bytes are the ones uploaded.
  */
 package com.bravatro.deepfashion.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,14 @@
         return StandInServer.state().getAsJsonArray("suggestions").get(0).getAsJsonObject();
     }
 
-    /** Opens the picker from the "+" tile, taps the picture at `position` (newest first) and 完成. */
-    private void pickPhoto(int position) {
+    /** Counts the suggestions the server has received; the key is absent until one is sent. */
+    private int suggestionCount() {
+        return StandInServer.state().has("suggestions")
+                ? StandInServer.state().getAsJsonArray("suggestions").size() : 0;
+    }
+
+    /** Taps the "+" tile and returns the picker request the screen starts. */
+    private ShadowActivity.IntentForResult openPicker() {
         Mine.tap(feedback.findViewById(R.id.fl_add));
         // The picker request may not be started by the time the tap returns, so the test waits
         // until one is queued.
@@ -85,6 +93,12 @@
         ShadowActivity.IntentForResult open = shadowOf(feedback).getNextStartedActivityForResult();
         // Only one photo may be chosen.
         assertEquals(1, open.intent.getIntExtra("MAX_COUNT", 0));
+        return open;
+    }
+
+    /** Opens the picker from the "+" tile, taps the picture at `position` (newest first) and 完成. */
+    private void pickPhoto(int position) {
+        ShadowActivity.IntentForResult open = openPicker();
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, open.intent).setup().get();
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
         // Gives the grid time to load and bind the pictures; a position with no bound holder would
@@ -97,32 +111,15 @@
         shadowOf(feedback).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void sendFeedbackWithAPhoto() throws Exception {
-        MediaStoreStandIn.addPicture("older", 0x336699, 120, 90);
-        // The new picture's URI is resolved to its file path through the DATA column
-        // MediaStoreStandIn returns, so the uploaded bytes can be compared with it later.
-        String newer = ImageUtils.getPath(feedback, MediaStoreStandIn.addPicture("newer", 0xcc3333, 90, 120));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        EditText report = (EditText) feedback.findViewById(R.id.et_report);
-        assertFalse(feedback.findViewById(R.id.tv_confirm).isEnabled());
-        report.setText("Search is slow on the omnibus page.");
-        assertTrue(feedback.findViewById(R.id.tv_confirm).isEnabled());
-
-        // MediaStoreStandIn lists pictures newest first: older is item 1 and newer is item 2, so
-        // position 0 is newer.
-        pickPhoto(0);
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_picture).getVisibility());
-        // With one photo chosen the + tile is hidden, so no second photo can be added.
-        assertEquals(View.GONE, feedback.findViewById(R.id.fl_add).getVisibility());
-
-        Mine.tap(feedback.findViewById(R.id.tv_confirm));
-        assertTrue(AppHarness.idleUntil(() -> "感谢您的反馈".equals(AppHarness.latestToast())));
-        assertTrue(feedback.isFinishing());
-        JsonObject sent = lastSuggestion();
-        assertEquals("Search is slow on the omnibus page.", sent.get("content").getAsString());
-        assertEquals(1, sent.get("userId").getAsInt());
-        String img = sent.get("imgs").getAsString();
+    /** Opens the picker from the "+" tile and leaves it without a choice, as the back key would. */
+    private void cancelPicker() {
+        ShadowActivity.IntentForResult open = openPicker();
+        // A picker left with back returns a cancelled result and no data.
+        shadowOf(feedback).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fetches the object behind the public URL `img` and compares it byte for byte with `path`. */
+    private void assertUploaded(String img, String path) throws Exception {
         // The SDK's public URL names the endpoint's host without its port: the stand-in keeps the object at that path.
         assertTrue(img, img.startsWith("http://localhost/self-selected/"));
         // The leading slash of the URL path is dropped before it is joined to ApiUrls.ossEndpoint,
@@ -133,8 +130,37 @@
             // Copies the whole stream; read returns -1 at the end, which stops the loop.
             for (int n; (n = in.read(buf)) > 0; ) stored.write(buf, 0, n);
             // Byte-for-byte equality shows the chosen file was uploaded unchanged.
-            assertArrayEquals(Files.readAllBytes(Paths.get(newer)), stored.toByteArray());
+            assertArrayEquals(Files.readAllBytes(Paths.get(path)), stored.toByteArray());
         }
+    }
+
+    @Test
+    public void sendFeedbackWithAPhoto() throws Exception {
+        MediaStoreStandIn.addPicture("older", 0x336699, 120, 90);
+        // The new picture's URI is resolved to its file path through the DATA column
+        // MediaStoreStandIn returns, so the uploaded bytes can be compared with it later.
+        String newer = ImageUtils.getPath(feedback, MediaStoreStandIn.addPicture("newer", 0xcc3333, 90, 120));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditText report = (EditText) feedback.findViewById(R.id.et_report);
+        assertFalse(feedback.findViewById(R.id.tv_confirm).isEnabled());
+        report.setText("Search is slow on the omnibus page.");
+        assertTrue(feedback.findViewById(R.id.tv_confirm).isEnabled());
+
+        // MediaStoreStandIn lists pictures newest first: older is item 1 and newer is item 2, so
+        // position 0 is newer.
+        pickPhoto(0);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_picture).getVisibility());
+        // With one photo chosen the + tile is hidden, so no second photo can be added.
+        assertEquals(View.GONE, feedback.findViewById(R.id.fl_add).getVisibility());
+
+        Mine.tap(feedback.findViewById(R.id.tv_confirm));
+        assertTrue(AppHarness.idleUntil(() -> "感谢您的反馈".equals(AppHarness.latestToast())));
+        assertTrue(feedback.isFinishing());
+        JsonObject sent = lastSuggestion();
+        assertEquals("Search is slow on the omnibus page.", sent.get("content").getAsString());
+        assertEquals(1, sent.get("userId").getAsInt());
+        String img = sent.get("imgs").getAsString();
+        assertUploaded(img, newer);
     }
 
     @Test
@@ -162,6 +188,36 @@
     }
 
     @Test
+    public void aReportWithoutAPhotoIsSentWithoutOpeningThePicker() throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_report)).setText("Filters reset after going back.");
+        Mine.tap(feedback.findViewById(R.id.tv_confirm));
+        assertTrue(AppHarness.idleUntil(() -> "感谢您的反馈".equals(AppHarness.latestToast())));
+        assertTrue(feedback.isFinishing());
+        // Sending never starts the picker on its own.
+        assertNull(shadowOf(feedback).peekNextStartedActivityForResult());
+        assertEquals(1, suggestionCount());
+        JsonObject sent = lastSuggestion();
+        assertEquals("Filters reset after going back.", sent.get("content").getAsString());
+        assertEquals(1, sent.get("userId").getAsInt());
+        assertEquals("", sent.get("imgs").getAsString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheAddTile() throws Exception {
+        MediaStoreStandIn.addPicture("swatch", 0x996633, 80, 80);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((EditText) feedback.findViewById(R.id.et_report)).setText("Nothing to show yet.");
+        cancelPicker();
+        // No photo was chosen, so another one may still be added and the text alone can be sent.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.fl_add).getVisibility());
+        assertTrue(feedback.findViewById(R.id.tv_confirm).isEnabled());
+        Mine.tap(feedback.findViewById(R.id.tv_confirm));
+        assertTrue(AppHarness.idleUntil(() -> "感谢您的反馈".equals(AppHarness.latestToast())));
+        assertEquals(1, suggestionCount());
+        assertEquals("", lastSuggestion().get("imgs").getAsString());
+    }
+
+    @Test
     public void aFailedPhotoUploadSendsNothing() throws Exception {
         MediaStoreStandIn.addPicture("swatch", 0x996633, 80, 80);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -178,4 +234,27 @@
         assertFalse(StandInServer.state().has("suggestions"));
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void aRemovedPhotoReplacedByAnotherUploadsTheSecondChoice() throws Exception {
+        String older = ImageUtils.getPath(feedback, MediaStoreStandIn.addPicture("older", 0x336699, 120, 90));
+        MediaStoreStandIn.addPicture("newer", 0xcc3333, 90, 120);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((EditText) feedback.findViewById(R.id.et_report)).setText("The second photo shows it better.");
+
+        // Newest first: position 0 is newer, position 1 is older.
+        pickPhoto(0);
+        Mine.tap(feedback.findViewById(R.id.iv_delete));
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.fl_add).getVisibility());
+        pickPhoto(1);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_picture).getVisibility());
+        assertEquals(View.GONE, feedback.findViewById(R.id.fl_add).getVisibility());
+
+        Mine.tap(feedback.findViewById(R.id.tv_confirm));
+        assertTrue(AppHarness.idleUntil(() -> "感谢您的反馈".equals(AppHarness.latestToast())));
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, suggestionCount());
+        // Only the photo on screen when the report is sent is uploaded, not the one removed before it.
+        assertUploaded(lastSuggestion().get("imgs").getAsString(), older);
+    }
 }
